The collection-method field on the indicator value record is documented as "1 录入, 2 计算, 3 接口", but that mapping exists only in a comment and an annotation string. Callers have to compare raw strings against magic codes. Nothing tells them whether a stored value is one of the documented codes, what its label is, or whether the formula field is meaningful. The record should offer a typed reading of the collection method and a way to set it from that type. It should also say whether the formula applies. The wire format and the existing setter behaviour must stay as they are.

The class is a plain record of string fields with Swagger annotations. Most setters trim the incoming value and leave null as null. The collection-method field `cjfs` is documented in its Javadoc and in its `@ApiModelProperty` text as taking 1 for 录入, 2 for 计算 and 3 for 接口. The setter's own comment says plainly that it only trims and accepts any string, not just those codes. So the meaning of the codes lives only in prose. Any code that wants to branch on how an indicator value was collected has to repeat the literals "1", "2" and "3" and hope they match the comment.

That is the gap I want to close. The knowledge of what the codes are belongs with the record that carries them. Today it is probably scattered across whatever services read these records. A second symptom follows from the first. The formula field `jsgs` only makes sense when the value is computed, but nothing on the record expresses that link. A caller has to know that "2" means 计算 to decide whether the formula should be shown or evaluated.

I plan a nested enum on the class with three constants, one per documented code. Each constant carries its code and its Chinese label. A static lookup takes a raw string and returns the matching constant. Nesting it keeps the vocabulary right next to the field it describes. It also avoids creating a new top-level type that other packages would have to discover. The constants follow the file's pinyin-abbreviation style, so LR, JS and JK, with the labels spelled out in the constant comments.

One alternative would be to change the field type of `cjfs` to the enum, or to make `setCjfs` reject unknown codes. I rule both out. The field is a string because that is what the database column and the JSON payload carry. Changing its type or its getter would change what MyBatis maps and what the API serialises. The setter's documented contract is that any string is accepted. Existing rows may well hold codes outside 1–3, or empty strings, and they must still load. So the raw string stays the stored truth, and the typed view is layered on top.

Another tempting option is to add `getCjfsEnum()` or an overloaded `setCjfs(Cjfs)`. A bean-style getter would be picked up by Jackson and by Swagger as an extra property. That would add a new key to every serialised record and a new entry in the API docs, which counts as a protocol change. An overloaded setter with the same name but a different parameter type confuses bean introspection, since both Jackson and MyBatis see two candidate setters for one property. So the new members deliberately avoid the get/is/set prefixes: `resolveCjfs()`, `applyCjfs(Cjfs)`, `hasCjfs(Cjfs)`, `hasKnownCjfs()`, `describeCjfs()` and `usesJsgs()`. None of these names form a bean property, so serialisation and the documented model stay the same.

The lookup, `Cjfs.fromCode`, trims its argument before comparing. The setter already trims, so for values stored through `setCjfs` this changes nothing. If a value ever reaches the field another way, for instance by reflection, surrounding spaces still do not break the reading. Null, empty, whitespace-only and unknown codes all map to null rather than throwing. That keeps `resolveCjfs()` safe to call on any record, including half-filled ones coming back from a form.

`applyCjfs` stores the constant's code, or null when given null. This mirrors how `setCjfs(null)` clears the field. It writes the field directly instead of going through `setCjfs`. That is fine because the codes have no whitespace to trim.

`hasCjfs(Cjfs)` answers the common "is this one computed?" question. It returns false when the argument is null. Otherwise it compares the argument with the resolved constant by identity. So a record with an unknown code is never considered to match anything. `hasKnownCjfs()` is simply whether resolution succeeds. It lets a validator flag stray codes without the record itself rejecting them. `describeCjfs()` returns the label for display, or null when the code is not recognised. It deliberately does not fall back to the raw code, so a caller can tell the two cases apart.

`usesJsgs()` sits next to the formula accessors and returns `hasCjfs(Cjfs.JS)`. It states in one place that the formula is relevant exactly when the value is computed. It does not look at whether `jsgs` is empty. A computed value with a missing formula is a data-quality question for a validator, not something this predicate should hide. I also extend the Javadoc on the `jsgs` field to say the formula only matters when the collection method is 计算.

Take a record where a caller invokes `setCjfs(" 2 ")`. Today that stores "2", and `getCjfs()` returns "2". The caller must know that "2" means computed. Afterwards the stored value and getter result are unchanged, still "2". `resolveCjfs()` returns JS, `describeCjfs()` returns "计算", `hasKnownCjfs()` is true, and `usesJsgs()` is true.

Now take `setCjfs("4")`. Today it stores "4" and nothing signals a problem. Afterwards it still stores and returns "4", as the setter comment promises. `resolveCjfs()` returns null, `hasKnownCjfs()` is false, and `describeCjfs()` is null. `hasCjfs(Cjfs.JS)` and `usesJsgs()` are both false. The same holds for `setCjfs(null)` and for `setCjfs("   ")`, which stores "".

Several comments need mending or extending. The class comment should mention that the collection method also has a typed reading. The `cjfs` field Javadoc should point to the nested type. The getter should say it returns the raw, possibly undocumented code. The setter comment stays true as written, since it still only trims and accepts anything, but it should point to the typed reading for callers who need to know whether the code is valid. The `@ApiModelProperty` strings stay exactly as they are, so the generated API documentation does not change.

A test should pin down a few things. `fromCode` should map "1", "2" and "3" to the three constants, and " 3 " should map as well. Null, "", "0" and "4" should give null. `applyCjfs(Cjfs.JK)` followed by `getCjfs()` should give "3", and `applyCjfs(null)` should clear the field. `hasCjfs(null)` should be false on any record. `usesJsgs()` should be true only for code "2". It is also worth a serialisation check: a record serialised with the project's JSON mapper should still produce only the original eight keys. That confirms none of the new methods are mistaken for properties.

@@ -2,7 +2,8 @@
  * Holds one indicator value record as string fields behind getters and setters, with Swagger
  * annotations describing each field for the API documentation. Most setters trim surrounding
  * whitespace before storing and keep null as null, so those values never read back with leading or
- * trailing spaces.
+ * trailing spaces. The collection method is stored as its raw code but can also be read and written
+ * through the nested {@link Cjfs} type, which carries the documented codes and their labels.
  */
 package com.tallera.kjgh.zbmx.api.po.zb;
 
@@ -48,12 +49,16 @@
 
     /**
      * 计算公式
+     * <p>
+     * Only meaningful when 采集方式 is 计算, see {@link #usesJsgs()}.
      */
     @ApiModelProperty("计算公式")
     private String jsgs;
 
     /**
      * 采集方式 1录入 2计算 3接口
+     *
+     * @see Cjfs
      */
     @ApiModelProperty("采集方式 1录入 2计算 3接口")
     private String cjfs;
@@ -122,14 +127,118 @@
         this.jsgs = jsgs == null ? null : jsgs.trim();
     }
 
+    /**
+     * Whether the formula applies to this value, i.e. the collection method is 计算. Does not check
+     * whether a formula is actually present.
+     */
+    public boolean usesJsgs() {
+        return hasCjfs(Cjfs.JS);
+    }
+
+    /**
+     * Returns the raw stored code, which may lie outside the documented values; see
+     * {@link #resolveCjfs()} for the typed reading.
+     */
     public String getCjfs() {
         return cjfs;
     }
 
     /**
-     * Only trims the value; any string is accepted, not just the documented codes.
+     * Only trims the value; any string is accepted, not just the documented codes. Use
+     * {@link #hasKnownCjfs()} to check whether the stored code is one of them.
      */
     public void setCjfs(String cjfs) {
         this.cjfs = cjfs == null ? null : cjfs.trim();
     }
+
+    /**
+     * Returns the collection method matching the stored code, or null when the code is unset, blank
+     * or not one of the documented values. Not named as a bean getter so it does not appear as an
+     * extra property of the record.
+     */
+    public Cjfs resolveCjfs() {
+        return Cjfs.fromCode(cjfs);
+    }
+
+    /**
+     * Stores the code of the given collection method; null clears the value.
+     */
+    public void applyCjfs(Cjfs value) {
+        this.cjfs = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Whether the stored code is the code of the given collection method; false for a null argument
+     * and for unknown codes.
+     */
+    public boolean hasCjfs(Cjfs value) {
+        return value != null && value == resolveCjfs();
+    }
+
+    /**
+     * Whether the stored code is one of the documented collection methods.
+     */
+    public boolean hasKnownCjfs() {
+        return resolveCjfs() != null;
+    }
+
+    /**
+     * Returns the label of the stored collection method, or null when the code is not recognised.
+     */
+    public String describeCjfs() {
+        Cjfs value = resolveCjfs();
+        return value == null ? null : value.getLabel();
+    }
+
+    /**
+     * 采集方式取值
+     */
+    public enum Cjfs {
+        /**
+         * 录入
+         */
+        LR("1", "录入"),
+        /**
+         * 计算
+         */
+        JS("2", "计算"),
+        /**
+         * 接口
+         */
+        JK("3", "接口");
+
+        private final String code;
+
+        private final String label;
+
+        Cjfs(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the trimmed argument, or null for null, blank or
+         * unknown codes.
+         */
+        public static Cjfs fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Cjfs value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
